SUM_WINDOW accepts inputs it cannot reduce. The bind check allows a window of any element type, such as a string window. That call passes translation and only fails later in evaluate. At runtime, evaluate crashes with a ClassCastException on a lone scalar. With two windows, it quietly sums the first and ignores the second. Both checks should require exactly one BIG_INT or BIG_DECIMAL window, and report anything else clearly.

In evaluate, the argument guard counts the distinct values of `isWindow` across the arguments and throws only when that count is not 1. That catches an empty list (count 0) and a window mixed with a scalar (count 2). It misses the cases where every argument agrees. A single scalar gives a count of 1 and reaches the `(WindowValue)` cast, which throws a ClassCastException instead of the documented IllegalArgumentException. Two windows also give a count of 1. In that case the function reduces `args.getFirst()` and silently drops the rest. The check is really about the arity and kind of one argument, so I test exactly that. The list must have size 1, and `args.getFirst().isWindow()` must be true. The message text stays as it is.

Examples under the current lines: `[scalar 5]` produces a ClassCastException, and `[window(1,2), window(10)]` returns 3. Under the new guard, both throw "SUM_WINDOW requires one window argument, but got: ..." with the list appended. The empty list and `[window, scalar]` still throw the same exception as before. A single BIG_INT or BIG_DECIMAL window still goes through the switch unchanged.

The second gap is in bind. After the WINDOW-kind check, it declares success for any window, with the column taking the window's value type. Evaluate, however, only handles BIG_INT and BIG_DECIMAL, and it throws for every other type. So a query over a non-numeric window translates cleanly and only fails once data flows. The translator should instead report this as a diagnostic during bind, as it already does for scalars. I add a numeric-type check between the kind check and the success return. It mirrors evaluate's switch: a switch expression over `arg.getValue().getType()` with `case BIG_INT, BIG_DECIMAL -> true` and a default of false. The enum constants are used unqualified, so no import is needed. This is probably the same enum that `WindowValue.getType()` returns in evaluate, which still has to be checked. On failure, it builds the same shape of result as the scalar case: a `ScalarTypeMismatch` at the argument's span, position 0, carrying the offending type, plus `CheckResult.typeConflict`. I reuse that diagnostic rather than inventing a new one. It already carries the argument's actual type, so the report names the type that was rejected.

I considered keeping the distinct-count approach and adding a size check on top. That would leave a check whose only job is now covered by the simpler one, so I replace it outright. Its comment would otherwise be wrong too.

Tests should cover evaluate with a single scalar, with two windows, and with an empty list, all expecting IllegalArgumentException. They should also check that BIG_INT and BIG_DECIMAL windows still reduce. For bind, one test should cover a non-numeric window, expecting a type-conflict result with one diagnostic at the argument span. Another should confirm that a BIG_DECIMAL window still binds with an empty DiagnosticList and SCALAR kind.

@@ -61,6 +61,23 @@
       return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
     }
 
+    // Only BIG_INT and BIG_DECIMAL windows can be reduced by evaluate; any other element type is
+    // reported here at the argument's span for position 0 instead of failing at runtime.
+    final var isNumeric = switch (arg.getValue().getType()) {
+      case BIG_INT, BIG_DECIMAL -> true;
+      default -> false;
+    };
+    if (!isNumeric) {
+      final var diagnostics = new DiagnosticList();
+      diagnostics.add(new ScalarTypeMismatch(
+          arg.getSpan(),
+          this.getName(),
+          0,
+          arg.getValue().getType()
+      ));
+      return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
+    }
+
     // The column takes the window's value type with SCALAR kind, and the empty DiagnosticList
     // signals success.
     return new CallResult(
@@ -71,10 +88,9 @@
 
   @Override
   public @NotNull Value evaluate(final @NotNull List<Value> args) {
-    // There must be exactly one distinct isWindow flag: an empty list gives 0, and a window mixed
-    // with a scalar gives 2.
-    final var uniqueTypes = args.stream().map(Value::isWindow).distinct().count();
-    if (uniqueTypes != 1) {
+    // There must be exactly one argument and it must be a window: an empty list, extra arguments
+    // and a lone scalar are all rejected before the cast.
+    if (args.size() != 1 || !args.getFirst().isWindow()) {
       throw new IllegalArgumentException("SUM_WINDOW requires one window argument, but got: " + args);
     }
     final var arg = (WindowValue) args.getFirst();
